The create form has no notion of a request in progress. Once the five fields are filled, the create button stays enabled from the first tap until something changes a field. A second tap, or an impatient user, can send the same request twice. After a successful request the old values also stay in the form, so the next request starts from stale input. The form state should keep the button disabled while a request is running, keep the entered values after a failure, and clear the form after a success.

The class holds the form state for a create request as bindable properties. The button flag is derived, not stored. `isEnableCreateButton` recomputes `enableCreateButton` on every read from teacherId, startTime, endTime, meetingLocation and reason. Each of the five text setters notifies its own property and `BR.enableCreateButton`, so bound views re-query the getter and the button follows the input. That part works. It only looks at whether the fields are filled, though, and says nothing about whether a request built from them is already under way.

A concrete case shows the gap. Take teacherId "7", startTime "10:00", endTime "11:00", meetingLocation "Room 2" and reason "Exam". The getter returns true. The user taps create, and the subclass probably reads `getTeacherId()`, `getReason()`, `getStartTime()`, `getEndTime()` and `getMeetingLocation()` to build the request. All five fields still hold the same values while that request is out, so the getter still returns true and the button stays live. A second tap sends an identical request. Nothing in this class can express "busy".

There is no reset either. After success the five private fields keep their values. To start fresh, a caller has to call five setters, and each one fires a notification for its own property and another for `BR.enableCreateButton`. It works, but it is clumsy and easy to get partly wrong, for example by forgetting `meetingLocation`.

I could handle the busy state with `setEnableCreateButton(false)`, but its own comment explains why that fails: the stored value lasts only until the next read, because `isEnableCreateButton` overwrites it. The flag is a cache, not an input. The busy state has to be a separate input that the getter reads. So I add a bindable field `submitting`, defaulting to false, declared on its own so the `@Bindable` on the multi-variable declarations above stays untouched. The getter's expression then starts with `!submitting &&`.

With that order the expression short-circuits. While `submitting` is true, neither `TextUtils.isEmpty` nor the `trim()` calls on location and reason run, so the getter returns false no matter what the fields hold. When it is false, the remaining five conditions behave exactly as today. I extend the comment above the expression to say this. The rest of that comment, about trimming and null handling, stays true as written.

The flag needs a setter that notifies `BR.submitting` and `BR.enableCreateButton`, following the pattern the text setters and the pull-to-refresh setters already use. A view that binds the button's enabled state, or a progress indicator bound to `submitting`, then updates as soon as the state flips.

A bare setter still leaves the caller two steps: check `isEnableCreateButton()`, then set `submitting`. I add `startSubmitting()`, which does both. It returns false and changes nothing if the button would be disabled, and otherwise sets `submitting` to true and returns true. Because `isEnableCreateButton()` already returns false once `submitting` is true, a second call during the same request returns false without a separate check. The subclass can guard its send with one call.

For the end of a request I add `finishSubmitting(boolean succeeded)`. On failure it only clears `submitting`, so the values the user typed stay and the button comes back, ready for a retry. On success it calls `resetForm()`, which clears `submitting` as part of the reset. I choose a boolean argument over two methods because callbacks usually have the outcome at hand, and one method keeps the ordering inside this class.

`resetForm()` assigns "" directly to the five private fields and false to `submitting`, then fires one notification per property and a single `BR.enableCreateButton`. Going through the five setters would fire `BR.enableCreateButton` five times, and a view could re-query between two assignments and see a half-cleared form. The values are "" rather than null, the same as the field initialisers, because the getter still calls `trim()` on location and reason.

The reset leaves several things alone on purpose. It does not touch `subjectId` and `date`, which are plain public fields with no binding and are not part of the button check. It does not touch `isSchoolSelected`, `isFirstTabSelected` or the two refresh flags, which describe screen state rather than form input. Clearing them would change the list state behind the tabs, which has nothing to do with submitting a request. I say this in the method's comment so nobody mistakes it for a full state reset.

Existing callers are unaffected. The five getters return what they return today, and the refresh setters are untouched. `submitting` starts false, so until someone calls the new methods, `isEnableCreateButton` gives the same answer as now for every field combination. Take teacherId "7", both times set and location " ": it is false before and false after, from the same trim check.

Edge cases. Calling `finishSubmitting(false)` when nothing is in flight just sets false again and sends a redundant notification, which is harmless. Calling `setSubmitting(true)` directly, bypassing `startSubmitting`, is allowed, for example to show a busy state for a request that did not come from the form. If a text setter runs while `submitting` is true, its value is stored and notified, but the button stays disabled until the request ends. That is what I want: edits during a request should not re-enable create.

Here is the earlier example under the new lines. `startSubmitting()` returns true and `isEnableCreateButton()` drops to false. A second `startSubmitting()` returns false. `finishSubmitting(false)` restores true with the same five values. `finishSubmitting(true)` clears everything, so teacherId is "" and the getter returns false until the form is filled again.

Tests should pin down each of these. With all fields filled, `startSubmitting` returns true once and false on the second call, and `isEnableCreateButton` is false in between. After a failed finish the fields and the true flag return. After a successful finish all five getters return "" and `isSubmitting()` is false. `resetForm` leaves `isFirstTabSelected`, `isSlotPullToRefresh` and `isAppointmentPullToRefresh` as they were. Finally, with `submitting` true and location null, the getter returns false without throwing, because of the short-circuit. The class doc and the field comment need a sentence each describing the submission state.

@@ -5,6 +5,10 @@
  * stored value. The pull-to-refresh flags work the same way: the slot, appointment and tab setters
  * all notify finalPullToRefresh, whose getter picks the slot flag when the first tab is selected
  * and the appointment flag otherwise.
+ *
+ * A create request also has a lifecycle here: while submitting is true the create button stays
+ * disabled whatever the fields hold. Ending a request successfully clears the five form fields,
+ * while ending it with a failure keeps them so the same values can be sent again.
  */
 package com.sybedor.student.ui.dashboard.myschool.certificate;
 
@@ -30,6 +34,12 @@
      * Its setter sends no change notification, so bound views do not update when it changes.
      */
     boolean isSchoolSelected = false;
+    /**
+     * True while a create request built from the form is on its way. isEnableCreateButton reads it,
+     * so a second tap cannot send the same request again. Defaults to false.
+     */
+    @Bindable
+    boolean submitting = false;
     @Bindable
     private String teacherId = "", reason = "", startTime = "", endTime = "", meetingLocation = "";
 
@@ -89,11 +99,13 @@
     }
 
     public boolean isEnableCreateButton() {
+        // While a request is being submitted the button is always disabled, and the field checks
+        // are skipped because the expression short-circuits on submitting.
         // Location and reason are trimmed, so "   " counts as empty. The other three fields are
         // not trimmed. For example, teacherId "7" with both times set but location " " gives
         // false. TextUtils.isEmpty accepts null for the first three fields, while the trim calls
         // need location and reason to be non-null.
-        enableCreateButton = !TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !getMeetingLocation().trim().isEmpty() && !getReason().trim().isEmpty();
+        enableCreateButton = !submitting && !TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !getMeetingLocation().trim().isEmpty() && !getReason().trim().isEmpty();
         return enableCreateButton;
     }
 
@@ -104,6 +116,45 @@
     public void setEnableCreateButton(boolean enableCreateButton) {
         this.enableCreateButton = enableCreateButton;
         notifyPropertyChanged(BR.enableCreateButton);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a create request as running or not. While true, isEnableCreateButton returns false even
+     * when every field is filled in.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.enableCreateButton);
+    }
+
+    /**
+     * Starts a create request if the form allows one. Returns false and changes nothing when the
+     * button would be disabled, which includes a request already running; otherwise marks the form
+     * as submitting and returns true.
+     */
+    public boolean startSubmitting() {
+        if (!isEnableCreateButton()) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * Ends the current create request. On success the form is cleared so the next request starts
+     * empty; on failure the entered values stay so they can be sent again.
+     */
+    public void finishSubmitting(boolean succeeded) {
+        if (succeeded) {
+            resetForm();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     public boolean isSchoolSelected() {
@@ -161,4 +212,25 @@
         notifyPropertyChanged(BR.finalPullToRefresh);
     }
 
+    /**
+     * Clears the five form fields and ends any running submission, notifying each property once and
+     * enableCreateButton a single time. The school flag, the tab and refresh flags, subjectId and
+     * date are left as they are.
+     */
+    public void resetForm() {
+        teacherId = "";
+        reason = "";
+        startTime = "";
+        endTime = "";
+        meetingLocation = "";
+        submitting = false;
+        notifyPropertyChanged(BR.teacherId);
+        notifyPropertyChanged(BR.reason);
+        notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.endTime);
+        notifyPropertyChanged(BR.meetingLocation);
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.enableCreateButton);
+    }
+
 }
